The course detail test runs as one long scenario. The opened detail, the classmates list, posting a comment and removing the course all happen in one method. When an early step fails, none of the later ones is checked, and a failure report does not say which feature broke. The removal check also passes without proving anything if the stub server's timetable comes back empty. Cancelling the removal is not tested at all. Each part of the detail should be its own case, the removal should be shown to change the server's rows, and a cancelled removal should leave the course in place.

Right now a single method, detailOfACourseTappedInTheGrid, does everything in order. It starts the timetable with the "schedule" intent and waits until the box texts contain "操作系统\n@教一-305". It clicks that cell and takes the CourseDetailActivity from the started intents. Then it waits for the classmates and checks seven text fields and the grid count. After that it opens the classmates list, posts a comment through PublishPostActivity and hands the result back with receiveResult. Last, it taps the dustbin, confirms with onSure and reads the stub server's timetable. Every later step depends on every earlier one.

That ordering is the main weakness. Suppose the classmates list screen breaks, for example so that the ListView under R.id.common_rl_lv no longer has three items. The method then stops at that assertEquals. The comment flow and the removal never run, so a regression in either stays hidden until the first one is fixed. The test name also speaks only of the detail, so the report says little about what failed. These are four separate features of one screen, and they deserve four separate cases.

The removal check has a weakness of its own. It loops over TimetableRoutes.current().timetableOf("10001", "2015001") and asserts, for each row, that "kcmc" is not "操作系统". Take the example where the stub returns no rows for that student and year. The loop body never runs, and the test passes. So does a timetable that never held the course. The comment above the loop says this proves the removal request was sent. It proves that only if the course was on the server before. Take the other example, where the rows hold 操作系统 and one other course, and the dustbin works. The course is gone afterwards and the loop passes, which is correct. The check is right when it fails, but it can pass without meaning anything.

I am going to restructure the class. Each case starts from the same place: the timetable is opened, the cell is clicked and the classmates are loaded. That opening becomes a private helper, openDetail, which returns the CourseDetailActivity. The explanatory comments about indexOf and about waiting for the classmates go with it. Both lambdas in that helper capture only locals that are effectively final, box and detail, so nothing changes in how they compile. The first test keeps its name, detailOfACourseTappedInTheGrid, and keeps every field assertion as it is, including the "3" classmates count and the GridView adapter count of 3.

The classmates list becomes a case of its own. It opens the detail, taps the classmates container and checks the list count of 3 and that "王磊" appears in the screen's texts. These are the same two assertions as today. The comment flow becomes another case. It checks that publishPostType is "6", posts "期末考试范围讲完了", waits for the post screen to finish, passes the result back by hand and reads item 1 of the detail's list. The Robolectric explanation about receiveResult moves along with it unchanged. None of these assertions is loosened.

For the removal I want a small predicate, onServer, that says whether the stub server's timetable for "10001"/"2015001" has a row whose "kcmc" equals a given name. The removal case first asserts that onServer("操作系统") is true, then confirms the dustbin, waits for the detail to finish, and asserts that it is false. The old loop failed exactly when some row named 操作系统 remained. assertFalse(onServer(...)) fails in exactly the same situation, so the post-removal check is no weaker. The precondition adds the part that was missing. With an empty stub timetable, the new case now fails at the first assertion instead of passing.

A cancelled removal is a real behaviour of this screen that nothing pins down today. The dustbin opens a ConfirmDialog, and only onSure should lead to a removal. The new case taps the dustbin and cancels the latest dialog. It lets pending work finish with TestSupport.idle() and then asserts two things: the detail is not finishing, and onServer("操作系统") is still true. ConfirmDialog is cast from the Dialog returned by ShadowDialog.getLatestDialog(), so it is a Dialog, and cancel() is the plain platform call. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the step cannot silently do nothing. If the detail sent the removal request regardless of the choice, this case would catch it.

Both removal cases need the same tap on the right-hand action bar button, navigation_bar_normale_iv_right_btn, so that lookup goes into a tiny helper, tapDustbin. The text helper stays package-visible and static with the same signature. Another test in this package calls CourseDetailTest.text for the place, section and start-end time fields, and those calls must keep working. The new helpers are private, so nothing outside the class comes to rely on them.

I considered keeping the single scenario and only adding the precondition before the dustbin. That would fix the vacuous pass but not the masking, and a cancel case would still need its own method anyway. Splitting into fresh cases does cost something: each case logs in, opens the timetable and waits for the classmates again. The setUp already starts the servers, logs in and pins today to the third week for every test, so the extra cost is one more grid load per case. That is acceptable for independence.

There is one dependency I have to keep in mind. The original removal ran after a comment had been posted. In the new layout the removal runs on a detail with no new comment. That should not matter for deleting a course. It also depends on TestSupport.startServers() giving each test a fresh stub state, which nothing in the class has relied on before, since it had only one test. If the stub kept state across tests, the cancel case could see a course removed by the removal case. That is the one thing still to check when this runs.

Comments need mending too. The file header says the timetable is opened, a cell is clicked, and "at the end" the server is read to confirm the removal. After the split, each test opens the timetable itself, and the server is read both to confirm a confirmed removal and to confirm that a cancelled one did not happen. The comment above the server check moves into the removal case. There, together with the new precondition, the claim that it proves the request was sent is actually true.

The tearDown that idles remaining requests applies to every case. It matters more now, because several cases leave a detail screen open with requests possibly still running. The imports stay as they are: JsonObject and TimetableRoutes move into the helper, ConfirmDialog and ShadowDialog are used by both removal cases, and Screens, ListView and EditText are still used by the classmates and comment cases.

What the cases pin down afterwards is this. The detail's fields match the stub's course. The classmates list shows three students. A posted comment is the list's item 1 once the result comes back. A confirmed removal takes 操作系统 off a server timetable that provably held it. A cancelled one leaves both the screen and the server alone. Each of these fails on its own, with a name that says which feature broke.

@@ -1,9 +1,10 @@
 /*
- * Follows one course from the week grid through its detail screen under Robolectric. The timetable
- * is opened and a grid cell found by its text is clicked. Each following screen is taken from the
+ * Follows one course from the week grid through its detail screen under Robolectric. Each test
+ * opens the timetable and clicks a grid cell found by its text, so that a failing step of the
+ * detail does not keep the later ones from being checked. Each following screen is taken from the
  * started intents and driven directly. Results of child screens are handed back to the detail with
- * receiveResult, because Robolectric does not deliver them by itself. At the end the stub server's
- * timetable is read to confirm that the removal reached it.
+ * receiveResult, because Robolectric does not deliver them by itself. The stub server's timetable
+ * is read to confirm that a confirmed removal reached it and that a cancelled one did not.
  */
 package com.pelnevel.android.lyyd.report.module.timetable;
 
@@ -56,16 +57,7 @@
 
     @Test
     public void detailOfACourseTappedInTheGrid() {
-        TimetableActivity timetable = TestSupport.start(new Intent("schedule"));
-        CourseBox box = (CourseBox) timetable.findViewById(R.id.timetable_week_view_course_box);
-        // The index of the cell's text is used as a child index, so boxTexts must list the box's
-        // children in child order. The wait makes sure indexOf does not return -1.
-        TestSupport.waitUntil("the week's courses", () -> TimetableTest.boxTexts(box).contains("操作系统\n@教一-305"));
-        box.getChildAt(TimetableTest.boxTexts(box).indexOf("操作系统\n@教一-305")).performClick();
-        CourseDetailActivity detail = TestSupport.next(CourseDetailActivity.class);
-        // Classmates load after the detail starts; once any have arrived, the screen's fields are
-        // filled.
-        TestSupport.waitUntil("the classmates", () -> detail.classmates.size() > 0);
+        CourseDetailActivity detail = openDetail();
 
         assertEquals("操作系统", text(detail, R.id.timetable_course_detail_tv_course_name));
         assertEquals("1-18", text(detail, R.id.timetable_course_detail_tv_week_num));
@@ -76,15 +68,23 @@
         // The other three students of the class.
         assertEquals("3", text(detail, R.id.timetable_course_detail_tv_classmates_num));
         assertEquals(3, ((GridView) detail.findViewById(R.id.timetable_course_detail_gv_classmates_container)).getAdapter().getCount());
+    }
 
-        // The classmates' list.
+    /** The classmates' list opened from the detail shows the same three students. */
+    @Test
+    public void classmatesOfTheCourse() {
+        CourseDetailActivity detail = openDetail();
         TestSupport.tapShown(detail.findViewById(R.id.timetable_course_detail_ll_classmates_container));
         ClassmatesListActivity mates = TestSupport.next(ClassmatesListActivity.class);
         ListView list = (ListView) mates.findViewById(R.id.common_rl_lv);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(Screens.texts(mates.getWindow().getDecorView()).contains("王磊"));
+    }
 
-        // The bottom button posts a comment: a social post about the class; it then tops the list.
+    /** The bottom button posts a comment: a social post about the class; it then tops the list. */
+    @Test
+    public void commentPostedOnTheCourse() {
+        CourseDetailActivity detail = openDetail();
         detail.mBottomBtn.performClick();
         Intent publish = TestSupport.nextIntent();
         // The detail marks the post as a course comment through publishPostType "6".
@@ -98,16 +98,33 @@
         shadowOf(detail).receiveResult(publish, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         ListView comments = detail.mListView;
         assertEquals("期末考试范围讲完了", ((CourseComment) comments.getAdapter().getItem(1)).getCommentContent());
+    }
 
-        // The dustbin removes the course from the timetable after a confirmation.
-        detail.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+    /** The dustbin removes the course from the timetable after a confirmation. */
+    @Test
+    public void removingTheCourseReachesTheServer() {
+        CourseDetailActivity detail = openDetail();
+        // Without this the check after the removal would also pass on a timetable that never had
+        // the course.
+        assertTrue(onServer("操作系统"));
+        tapDustbin(detail);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).onSure();
         TestSupport.waitUntil("the course removed", detail::isFinishing);
-        // The stub server's rows are checked, not the local store, so this proves the removal
-        // request was sent.
-        for (JsonObject c : TimetableRoutes.current().timetableOf("10001", "2015001")) {
-            assertFalse("操作系统".equals(c.get("kcmc").getAsString()));
-        }
+        // The stub server's rows are checked, not the local store, so together with the check
+        // above this proves the removal request was sent.
+        assertFalse(onServer("操作系统"));
+    }
+
+    /** Cancelling the confirmation leaves the detail open and the course on the server. */
+    @Test
+    public void cancellingTheRemovalKeepsTheCourse() {
+        CourseDetailActivity detail = openDetail();
+        tapDustbin(detail);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(onServer("操作系统"));
     }
 
     /**
@@ -117,4 +134,33 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the timetable, taps the 操作系统 cell and waits until the detail has its classmates. */
+    private static CourseDetailActivity openDetail() {
+        TimetableActivity timetable = TestSupport.start(new Intent("schedule"));
+        CourseBox box = (CourseBox) timetable.findViewById(R.id.timetable_week_view_course_box);
+        // The index of the cell's text is used as a child index, so boxTexts must list the box's
+        // children in child order. The wait makes sure indexOf does not return -1.
+        TestSupport.waitUntil("the week's courses", () -> TimetableTest.boxTexts(box).contains("操作系统\n@教一-305"));
+        box.getChildAt(TimetableTest.boxTexts(box).indexOf("操作系统\n@教一-305")).performClick();
+        CourseDetailActivity detail = TestSupport.next(CourseDetailActivity.class);
+        // Classmates load after the detail starts; once any have arrived, the screen's fields are
+        // filled.
+        TestSupport.waitUntil("the classmates", () -> detail.classmates.size() > 0);
+        return detail;
+    }
+
+    private static void tapDustbin(CourseDetailActivity detail) {
+        detail.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+    }
+
+    /** Whether the stub server's timetable of the student has a course of this name. */
+    private static boolean onServer(String courseName) {
+        for (JsonObject c : TimetableRoutes.current().timetableOf("10001", "2015001")) {
+            if (courseName.equals(c.get("kcmc").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
